The pixelate helper does all of its work inside one deep loop nest: averaging each block and painting the result back both walk the same block cell by cell, with the colour sums mixed into the painting. That makes the mean hard to read, test or reuse. The pixelated output should stay exactly as it is today, but the averaging should stand on its own and the painting should be plain.

Right now `getBlockBitmap` walks the picture in `size` by `size` blocks. For each block it clamps `bottom` and `right` to the picture's edges. It then runs a full y/x loop that adds up the alpha, red, green and blue channels into four longs. It divides each sum by `n`, the block's pixel count, and packs the result with `Color.argb`. A second y/x loop over the same bounds writes that colour into every cell. The result is four levels of loop nesting with a second pair of levels directly below, and the mean is only reachable by reading the whole thing. The two inner loop pairs repeat the same bounds and the same `y * width + x` indexing, and only one of them computes anything interesting.

I want to move the averaging into a private helper that takes the pixel array, the row width and the half-open block bounds and returns the packed mean. The block loop then reduces to computing the bounds, asking for the mean and filling. For the fill, each row of a block is a contiguous run of the row-major array from `y * width + left` up to, but not including, `y * width + right`. `Arrays.fill` with that range writes exactly the cells the inner x loop writes today, so one loop over rows is enough. That needs `java.util.Arrays` imported. I considered sharing a cell-walking helper with `getTextBitmap`, since it also steps a grid of `size`-pixel cells. But it samples one centre pixel and draws text, so the only shared part is the stepping itself. Abstracting that would need a callback and would hide more than it saves. The mean is the piece with real logic, so that is what gets a name.

Behaviour must not change. The helper keeps the same `long` accumulators, the same integer division and the same `(int)` casts, so truncation is identical. `n` is computed from the same bounds and cannot be zero, because `top < height` and `left < width` in the loop guarantee `bottom > top` and `right > left`. Edge blocks keep working. With a 5-pixel-wide picture and `blockSize` 2, the last column of blocks has `left` 4 and `right` 5, so the helper averages one column and the fill writes the single index `y * 5 + 4`. Callers such as the pixel and text picture screens pass a bitmap and a font size as before, and the public signature stays unchanged.

For a concrete check, take a 2 by 2 block with red values 10, 20, 30 and 41 and equal other channels. The old loop sums red to 101 and stores 101 / 4 = 25. The helper sums to 101 and returns red 25 as well, and all four cells receive that colour both before and after. With `blockSize` 0 the existing `Math.max(1, blockSize)` makes each block a single pixel. The helper then returns that pixel's own colour and the fill range has length one, so the picture comes back unchanged, just as it does now.

A test should cover a small bitmap whose width and height are not multiples of the block size. It should check that every cell equals the truncated channel mean of its clamped block, including the partial right and bottom blocks, and that alpha is averaged too.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Picture helpers of the picture tools: the EXIF turn of a photo, turning a bitmap, and redrawing a
@@ -88,25 +89,28 @@
             for (int left = 0; left < width; left += size) {
                 int bottom = Math.min(height, top + size);
                 int right = Math.min(width, left + size);
-                long a = 0, r = 0, g = 0, b = 0;
+                int mean = meanColor(pixels, width, left, top, right, bottom);
                 for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        int c = pixels[y * width + x];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                    }
-                }
-                int n = (bottom - top) * (right - left);
-                int mean = Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
-                for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        pixels[y * width + x] = mean;
-                    }
+                    Arrays.fill(pixels, y * width + left, y * width + right, mean);
                 }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** The mean colour, channel by channel, of the cells [left, right) x [top, bottom) of the row-major pixels. */
+    private static int meanColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = pixels[y * width + x];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+        }
+        int n = (bottom - top) * (right - left);
+        return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+    }
 }
